The created-group model hands every flag, count and coordinate back as the raw string from the server. Each screen has to repeat the same comparisons itself: "1" for membership, admin and creator, "allow" for direct joining, 1 for hidden members. Counts and coordinates also have to be parsed at each use, with no agreed answer for missing or malformed values. The model should answer these questions itself, with safe results for absent or bad data. The stored strings and the existing getters and setters must not change.

Today the class is a plain holder. Each String field has a getter and setter that store and return the value untouched. The two public ints, groups_type_2 and groups_is_hide, are read directly. The header comment says this outright: counts, coordinates and the 0/1 flags are kept as received and are not parsed or checked here. The field comments carry the burden over to callers. Flags must be compared as text such as "1". Coordinates must be converted before any numeric use.

That burden shows up in callers. The group info screen decides membership with "1".equals(groupInfo.getGroups_in_members()). It decides the join switch with "allow".equals(info.getGroups_join_direct()). The invite path pulls getGroups_is_created() and getGroups_is_admins() out as strings and probably compares them the same way further down. Every new use has to remember the exact literal, whether it is "1" or "allow", and that the hide flag is an int while the others are strings. Nothing stops one screen from treating "0" as false and another from treating a missing value differently.

Counts and coordinates are worse. groups_members_count, groups_members_total, groups_admins_count and groups_admins_total are strings. Any caller that wants a number has to call Integer.parseInt and guard against null, blank and junk on its own. Latitude and longitude are the same with Double.parseDouble, and they also need range checking before they go near a map.

So the feature is a set of read-only interpretations that sit on the model. There is one for each flag: hasJoined, hasAdminRights, wasCreatedBySelf, allowsDirectJoin and hidesMembers. There are numeric forms of the four counts. There are numeric forms of the two coordinates, plus hasLocation to say whether both hold a usable position. The strings stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the caller lines compile and return what they return now.

I deliberately avoid naming these getX or isX. The class is deserialized from server JSON and marked @NotProguard. Depending on the serializer in use, bean-style names could be picked up as extra properties if an instance is ever written back out. That would add keys to whatever is sent or cached, and the payload must not change shape. Names like membersCountValue and hasJoined read fine at call sites and probably stay out of any getter-driven writer. For the same reason, the two literals become private static final constants, FLAG_YES and JOIN_DIRECT_ALLOW. Static fields are ignored by the common JSON mappers, so no new field appears in the data.

The flag helpers use FLAG_YES.equals(field), putting the constant first so a null field simply gives false. That matches the semantics callers already rely on: anything other than exactly "1" counts as no. I do not trim or accept "true" here. That would quietly widen the meaning compared with the existing comparisons, and the task is to centralise them, not reinterpret them. allowsDirectJoin mirrors the "allow" comparison the same way. A null groups_join_direct reads as not allowed, which agrees with the "deny" fallback used when a group is created. hidesMembers is groups_is_hide == 1, so the default 0 means members are shown.

For counts, a shared private parseCount returns 0 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers. It trims first, because a stray space around a number is harmless and should not turn a real count into zero. Zero is the natural "nothing known" value for a count shown in a member badge. Negative numbers can only be bad data. I considered returning a boxed Integer or a sentinel like -1 for "missing". But callers want something they can format or compare at once, and a sentinel would just push another check back onto them.

For coordinates, parseCoordinate returns Double.NaN when the text is null, blank or unparsable. It also returns NaN when the value falls outside the range passed in: 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range test and NaN is caught explicitly, so neither leaks through as a real position. NaN rather than 0 is the right sentinel here, because 0,0 is a valid point and must stay distinguishable from "no location". hasLocation is true only when neither value is NaN. I do not treat 0,0 as missing. That would be a guess about server behaviour that the code gives no basis for.

Some examples. groups_members_count of "12" gives membersCountValue 12. A caller today would have had to parse it. " 7 " gives 7. null, "" and "abc" all give 0, where a bare Integer.parseInt would throw. "-3" gives 0. With groups_latitude "31.23" and groups_longitude "121.47", latitudeValue is 31.23, longitudeValue is 121.47 and hasLocation is true. With latitude "95", latitudeValue is NaN and hasLocation is false. With latitude "" it is the same. With groups_in_members "1", hasJoined is true, exactly as the existing string comparison gives. With "0" or null it is false.

Several comments turn false once the helpers exist, and they need mending. The header says values "are not parsed or checked here". That becomes: they are stored unchanged, and helpers at the end of the class interpret them without touching the stored strings. The comment before the accessors says none of them validate or copy. It should now say this of the getters and setters only, and note that the helpers parse but never store. The flag, coordinate, hide and join-direct comments each gain a pointer to the helper that reads them. That way a reader of the field learns that the comparison no longer has to be written by hand.

Nothing else in the class has to change. The type fields, the lists and their reference-sharing setters, and the vbadge and timestamp fields are not involved. The helpers only read fields, so there is no state or ordering concern. Calling them on a freshly constructed instance, with every String null and groups_is_hide at 0, gives false for every flag, 0 for every count, NaN for both coordinates and false for hasLocation.

Migrating existing callers to the helpers is a separate step. They keep working as they are, and I leave them alone here. A later tidy-up can switch the "1" and "allow" comparisons over.

A test should pin down several things. Each flag helper returns true only for the exact accepted value and false for "0", for null and for an unrelated string. hidesMembers follows 0 and 1. parseCount covers a plain number, padded text, empty text, null, non-numeric text, a negative value and a value too large for int; the last also falls into the NumberFormatException branch and gives 0. The coordinate tests need both range boundaries, so that 90 and -180 are accepted while 90.0001 and 180.5 are rejected. They also need "NaN", "Infinity", an empty string, and a valid pair where hasLocation is true. Finally, a test should check that the getters still return the original strings after any helper has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds the group details returned after a group is created. Most values, including counts,
- * coordinates and the 0/1 flags, are kept as the strings received and are not parsed or checked
- * here. The two int fields, groups_type_2 and groups_is_hide, are public and have no accessors, so
- * they are read and written directly. Every other field is reached through a plain getter/setter
- * pair that stores and returns the value unchanged.
+ * coordinates and the 0/1 flags, are kept as the strings received and are stored unchanged. The
+ * two int fields, groups_type_2 and groups_is_hide, are public and have no accessors, so they are
+ * read and written directly. Every other field is reached through a plain getter/setter pair that
+ * stores and returns the value unchanged. Read-only helpers at the end of the class interpret the
+ * flags, counts and coordinates without altering the stored strings.
  */
 package com.bramevo.international.ui.group.model;
 
@@ -16,6 +17,15 @@
  */
 @NotProguard
 public class BluedCreatedGroupInfo {
+
+    /**
+     * Text the server sends in the 0/1 flag fields for "yes".
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Value of groups_join_direct that lets users join without approval.
+     */
+    private static final String JOIN_DIRECT_ALLOW = "allow";
 
     private String created_avatar;//	创建者头像URL
     private String created_name;//	创建者名称
@@ -28,7 +38,8 @@
     private String groups_description;//	群描述
     private String groups_gid;//	群ID
     /**
-     * These flags are strings, so callers compare them as text such as "1" rather than as numbers.
+     * These flags are strings, so they are compared as text such as "1" rather than as numbers;
+     * hasJoined, hasAdminRights and wasCreatedBySelf do that comparison.
      */
     private String groups_in_members;//	0不在或 1在群里
     private String groups_is_admins;//	0不是或1是
@@ -36,7 +47,8 @@
     // 是否能直接加入群组标识
     private String groups_join_direct;
     /**
-     * Coordinates are kept as strings and must be converted before any numeric use.
+     * Coordinates are kept as strings; latitudeValue and longitudeValue convert them for numeric
+     * use, and hasLocation tells whether both hold a usable position.
      */
     private String groups_latitude;//	群纬度
     private String groups_longitude;//	群经度
@@ -56,12 +68,13 @@
      */
     public int groups_type_2 = -1;	// 群标签：新类别
     /**
-     * Defaults to 0 as an int field, the "no" value in the 0/1 scheme given beside it.
+     * Defaults to 0 as an int field, the "no" value in the 0/1 scheme given beside it;
+     * hidesMembers reports whether it is 1.
      */
     public int groups_is_hide;	// 是否隐藏群成员:0否，1是
     /**
-     * None of the accessors below validate or copy; the list getters return the stored list
-     * itself.
+     * None of the getters and setters below validate or copy; the list getters return the stored
+     * list itself. Only the helpers at the end of the class parse values, and they never store.
      */
     public String getCreated_avatar() {
         return created_avatar;
@@ -177,7 +190,7 @@
 
     /**
      * Holds the join-direct flag as a string with no default, unlike the "deny" fallback used by
-     * GroupTypeSelectFragment.
+     * GroupTypeSelectFragment. allowsDirectJoin reads it as "allow" or not.
      */
     public void setGroups_join_direct(String groups_join_direct) {
         this.groups_join_direct = groups_join_direct;
@@ -257,4 +270,127 @@
     public void setVbadge(String vbadge) {
         this.vbadge = vbadge;
     }
+
+    /**
+     * True when groups_in_members is "1", i.e. the current user is in the group.
+     */
+    public boolean hasJoined() {
+        return FLAG_YES.equals(groups_in_members);
+    }
+
+    /**
+     * True when groups_is_admins is "1".
+     */
+    public boolean hasAdminRights() {
+        return FLAG_YES.equals(groups_is_admins);
+    }
+
+    /**
+     * True when groups_is_created is "1", i.e. the current user created the group.
+     */
+    public boolean wasCreatedBySelf() {
+        return FLAG_YES.equals(groups_is_created);
+    }
+
+    /**
+     * True when groups_join_direct is "allow"; a missing value reads as not allowed.
+     */
+    public boolean allowsDirectJoin() {
+        return JOIN_DIRECT_ALLOW.equals(groups_join_direct);
+    }
+
+    /**
+     * True when groups_is_hide is 1.
+     */
+    public boolean hidesMembers() {
+        return groups_is_hide == 1;
+    }
+
+    /**
+     * Member count as a number, or 0 when groups_members_count is missing, negative or not a
+     * whole number.
+     */
+    public int membersCountValue() {
+        return parseCount(groups_members_count);
+    }
+
+    /**
+     * Member limit as a number, or 0 when groups_members_total is missing, negative or not a
+     * whole number.
+     */
+    public int membersTotalValue() {
+        return parseCount(groups_members_total);
+    }
+
+    /**
+     * Admin count as a number, or 0 when groups_admins_count is missing, negative or not a whole
+     * number.
+     */
+    public int adminsCountValue() {
+        return parseCount(groups_admins_count);
+    }
+
+    /**
+     * Admin limit as a number, or 0 when groups_admins_total is missing, negative or not a whole
+     * number.
+     */
+    public int adminsTotalValue() {
+        return parseCount(groups_admins_total);
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when missing, unparsable or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(groups_latitude, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when missing, unparsable or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(groups_longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(trimmed);
+            if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+                return Double.NaN;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
